The home screen shows the news list as a short preview, but the adapter always shows every item it is given. Callers have to trim the list themselves before handing it over, and they must do it again on every refresh. I want to be able to cap how many rows the adapter shows while still giving it the full list. Without a cap, it should behave exactly as it does now.

Right now `getCount` returns `list.size()`, or 0 when the list is null. That is the only thing that decides how many rows the view shows. The adapter is built with `homeOrdetail`, and the `true` case inflates the `adapter_news` layout for a home-page style list. That list is probably meant to show only the latest few items. Nothing in the adapter supports this, so the only option is to hand it a shortened copy of the data. Then `getItem` and the list held by the adapter no longer match the data the screen actually loaded. Every call to `setList` also has to repeat the trimming.

I will keep the limit inside the adapter as a plain int, `maxCount`. Zero or a negative value means "no limit", and that is the default, so existing callers see no change. A setter stores the value and calls `notifyDataSetChanged()`, the same way `setList` does, so a change takes effect at once. I am not adding a constructor parameter. The constructor signature may be used elsewhere, and a setter lets the limit be changed or removed at runtime without building a new adapter. I also considered tying the cap to `homeOrdetail`, but that would hard-code a number and give the detail layout no way to opt in.

Only `getCount` needs to change. It works out the real size as before. If the limit is positive and smaller than that size, it returns the limit. `getView` and `getItem` only receive positions below `getCount`, so `list.get(position)` stays within bounds. The row binding does not need to change, and each recycled row still gets both its title and date set on every bind. A limit larger than the list has no effect, because the smaller of the two numbers is used. A null list still counts as zero whatever the limit. `setList` keeps its behaviour, and the cap simply applies to whatever list comes next. I will also add a getter so a caller can check the current cap, for example to decide whether to show a "more" link.

Some example values. With eight news items and no cap set, `getCount` returns 8 now and still returns 8 after the change. With the cap set to 3, it returns 8 today but 3 afterwards, and positions 0 to 2 bind the first three items from the list. With the cap at 10 and eight items, the result is 8. With a null list and the cap at 3, the result is 0.

A test should check these cases: the default of 0 leaves the count equal to the list size; a positive cap smaller than the size clamps the count; a cap at or above the size does nothing; a negative cap counts as unlimited; and a null list returns 0. It should also check that calling the setter notifies observers, so an attached list view redraws.

@@ -25,6 +25,11 @@
      * its text is rebound.
      */
     private boolean homeOrdetail;
+    /**
+     * Largest number of rows to show, for example a short preview on the home page. Zero or less
+     * means every item in the list is shown.
+     */
+    private int maxCount = 0;
 
     public NewsAdapter(Context context, boolean homeOrdetail, List<News> list) {
         super();
@@ -36,7 +41,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // A positive maxCount caps the rows shown; the list itself is left whole.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -51,6 +61,18 @@
 
     public void setList(List<News> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many rows are shown. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
